The switcher hands the adapter the wrong view to reuse. While it rebuilds its items, the first item gets no view to reuse, and every later item gets the first item's view, which is still attached to the switcher. An adapter that reuses the view it is given and returns it crashes when the switcher adds it a second time. This is the normal way to write such an adapter. Every rebuild also throws away all existing item views.

Each position should instead be offered the view that held it before, if there was one, and the rebuild should work with adapters that reuse views.

Every call to setAdapter or setOnItemClickListener goes through start, which rebuilds the children. When the adapter has items, start calls removeAllViews and then asks the adapter for each position. The view passed in for reuse is getCurrentView(). Right after removeAllViews that is null, so item 0 gets nothing. Once item 0 is added it becomes the displayed child, so items 1 and up are all handed that same view while it is still a child of the switcher. Passing an attached view as the view to reuse is simply wrong. An adapter that follows the usual pattern (inflate when given null, otherwise fill in and return what it was given) returns that view, and addView rejects it because it already has a parent.

Take an adapter of three strings that reuses views this way. Today, position 0 gets null, inflates A and A is added. Position 1 gets A, fills in the second string and returns A, and addView(A) throws an IllegalStateException because A already has a parent. The switcher never finishes building. Under the new lines, the first build has no old views, so all three positions get null and produce A, B and C. A later call to setOnItemClickListener detaches A, B and C first. It then offers A to position 0, B to position 1 and C to position 2. They now have no parent, so each can be added again. If the new adapter has four items, position 3 gets null. If it has two, C is just dropped.

One option is to always pass null. That would be safe, but it throws away every view on each rebuild. It also makes the usual sequence in the calling cell (setAdapter, then setOnItemClickListener) inflate everything twice. Reusing the previous view at the same position is closer to what the adapter contract promises, and it costs almost nothing. So the plan is a small private helper. It collects the current children in order, removes them, and returns them. The old call to removeAllViews moves into this helper. The helper also calls clearAnimation on each child before removing it. The outgoing view is often partway through the out animation when a rebuild happens. A view removed with a live animation is kept as a disappearing child and drawn until the animation ends. I do not want a reused view drawn both as a new child and as a disappearing one.

Reuse brings a second effect that has to be handled. A reused view keeps whatever click handler an earlier build put on it. That handler reads the listener field when the click happens. If setOnItemClickListener(null) comes after a listener was set, the rebuild skips the branch that sets the tag and handler. The reused views keep the old handler, and a tap would call onClick on a null listener. So the handler itself now checks that listener is not null before it forwards the position. I prefer this to clearing the click listener in the null branch. setOnClickListener(null) leaves the view clickable, and calling setClickable(false) would override whatever the adapter chose for views it created fresh. The stale tag left on a reused view is harmless, because only the handler reads it.

The early return for a null or empty adapter does not change. Nothing is detached in that case, so the items already shown stay. I only rephrase the comment so it points at detaching instead of removeAllViews. The comment above the getView call now describes which view each position receives, because the old wording would become false. The flipping and auto-start logic between detaching and the loop is untouched. It never depended on which views were passed to the adapter.

For the calling cell, an adapter that always inflates a new view and ignores the one it is given behaves exactly as before. It just receives different views to ignore. An adapter that reuses views stops crashing and gets each position's previous view. The two java.util imports for List and ArrayList are the only new dependencies.

A test should use an adapter that reuses views. It should call setAdapter with three items and then setOnItemClickListener. It should check that there are three children, that the same view objects are kept in the same order, that child i has tag i, and that performClick on child 1 reports position 1. A second case sets the listener back to null and checks that performClick on a child does not throw. A third case switches to a four-item adapter and checks that only the fourth position was given null.

@@ -13,6 +13,9 @@
 import android.widget.ViewFlipper;
 
 import com.galdara.library_base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewSwitcher extends ViewFlipper {
 
@@ -58,9 +61,12 @@
     }
 
     private void start() {
-        // A null or empty adapter returns before removeAllViews, so the items already shown stay.
+        // A null or empty adapter returns before the old views are detached, so the items already
+        // shown stay.
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            removeAllViews();
+            // The views of the previous build are kept so the adapter can reuse them; once
+            // detached they have no parent and can be added again.
+            List<View> oldViews = detachAllViews();
             // A single item never flips. Auto start takes effect when the view is attached to a
             // window; startFlipping covers a switcher that is attached already.
             if (mAdapter.getCount() > 1) {
@@ -70,9 +76,10 @@
                 setAutoStart(false);
             }
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Right after removeAllViews the current view is null, so item 0 gets null here;
-                // each later item gets the first added child.
-                View itemView = mAdapter.getView(getContext(), getCurrentView(), i);
+                // Item i gets the detached view that held position i in the previous build, or
+                // null when there was none, never a view that is still a child here.
+                View convertView = i < oldViews.size() ? oldViews.get(i) : null;
+                View itemView = mAdapter.getView(getContext(), convertView, i);
                 addView(itemView);
                 if (null != listener) {
                     // The position rides on the view's tag, so the click handler maps a tapped
@@ -81,12 +88,30 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onClick((Integer) v.getTag());
+                            // A reused view keeps this handler after the listener is cleared.
+                            if (null != listener) {
+                                listener.onClick((Integer) v.getTag());
+                            }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Removes all children and returns them in their old order, with any running animation
+     * cleared so a view is not drawn as a disappearing child after being added again.
+     */
+    private List<View> detachAllViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            views.add(child);
+        }
+        removeAllViews();
+        return views;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
